The biller configuration carries length and amount limits, but every screen that uses it has to compare values against them itself. Because an omitted limit reads as 0, a naive "at most maxAmount" check rejects every amount. Provide one shared check that treats a missing upper limit as none.

Today the class only hands back `minLength`, `maxLength`, `minAmount` and `maxAmount` as plain ints. The field comments already state the trap: a missing key gives 0. A caller that validates with `length <= maxLength` or `amount <= maxAmount` therefore rejects every input for a biller whose server config leaves the maximum out. The lower bounds have no such problem, because a missing minimum of 0 already means "no lower limit" for lengths and non-negative amounts. The knowledge that 0 stands for "not sent" lives in this class, so the check belongs here rather than being repeated in each form.

I want two small predicates next to the getters. One is `isNumberLengthAllowed(String)`. It counts a null number as empty and checks `length >= minLength`, plus `length <= maxLength` only when `maxLength` is non-zero. The other is `isAmountAllowed(int)`, which uses the same shape with `minAmount` and `maxAmount`. The parameter is an int because the amount bounds are whole numbers. I considered changing the getters to return something like -1 or `Integer.MAX_VALUE` for a missing maximum, but that would change what existing callers get, so the getters stay untouched. I also leave `amountFixed` and `fixedAmount` out of the amount check. They are raw text, a flag and an amount, whose values the caller interprets, and guessing at them here would be wrong.

Here are some examples. Take minLength 10 with maxLength omitted (0) and the number "0123456789". A naive check compares 10 <= 0 and rejects it, but the new method returns true. With minLength 10 and maxLength 12, "12345" gives false. Take minAmount 100 with maxAmount omitted: 500 is allowed. With maxAmount 1000, 1500 is refused. An amount equal to either bound is allowed, since both comparisons are inclusive.

The field comments on the bounds say only how values parse. They should also say how the new checks read a 0 maximum, so I extend them. A test should pin down the cases where the maximum is 0, where a value sits exactly on each bound, and where the number is null.

@@ -40,7 +40,8 @@
 	private String remarkLabel;
 	/**
 	 * The length bounds are ints: a missing key gives 0, and a value Gson can't read as a number
-	 * makes the parse of the whole list fail.
+	 * makes the parse of the whole list fail. isNumberLengthAllowed reads a maxLength of 0 as no
+	 * upper limit.
 	 */
 	@Expose
 	private int minLength;
@@ -48,7 +49,8 @@
 	private int maxLength;
 	/**
 	 * The amount bounds are whole numbers. A fractional JSON value such as 10.5 fails the parse
-	 * rather than being rounded, and a missing bound reads as 0.
+	 * rather than being rounded, and a missing bound reads as 0. isAmountAllowed reads a maxAmount
+	 * of 0 as no upper limit.
 	 */
 	@Expose
 	private int minAmount;
@@ -233,6 +235,21 @@
 	public int getMaxAmount() {
 		return maxAmount;
 	}
+	/**
+	 * Checks a number's length against minLength and maxLength, both inclusive. A maxLength of 0,
+	 * which is what a missing key gives, means no upper limit; a null number counts as empty.
+	 */
+	public boolean isNumberLengthAllowed(String number) {
+		int length = number == null ? 0 : number.length();
+		return length >= minLength && (maxLength == 0 || length <= maxLength);
+	}
+	/**
+	 * Checks an amount against minAmount and maxAmount, both inclusive, with a maxAmount of 0
+	 * meaning no upper limit. The fixed-amount flags are left to the caller.
+	 */
+	public boolean isAmountAllowed(int amount) {
+		return amount >= minAmount && (maxAmount == 0 || amount <= maxAmount);
+	}
 	public boolean isBillFetch() {
 		return billFetch;
 	}
